The file operations on the bracket output descriptor handle empty, missing and odd paths badly. Passing `null` to `listFiles` fails with a bare NullPointerException. A directory path that already ends in a slash, such as "/data/", gets a second slash and becomes "/data//". `isDirectory` sends a null or blank path straight to the broker, with unpredictable results. A `filePath` parameter made only of spaces passes validation. A blank stream name still makes the descriptor build and authenticate a broker before it fails.

Missing or blank paths should behave predictably: listing and directory checks fall back to the root, opening a stream is refused, and validation rejects them. Directory paths should reach the broker with exactly one trailing separator.

The descriptor exposes three path-driven operations to the rest of the engine: `getInputStream` for browsing a stream, `listFiles` for a directory listing, and `isDirectory`. All three take a raw string from the caller and hand it to `fileBroker.buildUfl`. The only shaping of that string today is in `listFiles`. It appends "/" unless the path is exactly "/", and it does so after calling `path.equals("/")`. Nothing else about the input is checked.

That single check has several edge cases. A null path dies on `path.equals` with a NullPointerException before the broker is even initialized. A path that already carries a trailing separator gets another one, so "/data/" becomes "/data//". A run of slashes such as "///" becomes "////". An empty string happens to come out as "/" because "" plus "/" is "/", so empty already means root. A whitespace-only path like "   " becomes "   /", which is not a meaningful location. Whether a doubled separator resolves to the same directory is up to each broker that `createBroker` returns. I should not depend on that, and the comment above the block promises a simple "append one slash" rule that the data does not always fit.

`isDirectory` does no shaping at all. It calls `buildUfl(path)` outside the try block. So with a null or blank path, whatever the broker does with that value, possibly an unchecked exception, comes out unwrapped. `listFiles` already treats the empty string as root. The natural reading for a directory check with no path is the same root, and the root is a directory, so `isDirectory` should agree with `listFiles` on that.

`getInputStream` has a different need. A stream name must name a file, so a blank one can never succeed. Today a null or blank `streamName` still goes through `initializeFileSystemBroker`, which may build and authenticate a broker against the data source. Only then does `buildUfl` or `openFile` fail inside the try guarded by `catch (Throwable t)`, and that failure turns into the "00000004.msg" error naming `PARAM_FILE_PATH`. The result the caller sees is therefore already that message. The waste is the broker set-up, and with an empty name the broker might even resolve a directory and fail later in a less obvious way. I want the same exception and message, raised up front without touching the broker. Using the existing message key keeps the error text callers see unchanged. Inventing a new key would need a resource entry I cannot rely on.

`validateParameters` reads `filePath` with a default of "" and rejects it only if `isEmpty()` is true. A value of "  " passes, and later operations then work with a path of spaces. Rejecting whitespace-only values with the same "00000002.msg" error gives an absent path, an empty path and a blank path the same treatment, which is what the comment there is trying to express.

The approach is one small notion of a "blank path", meaning null or only whitespace, shared by all four places, plus one normalizer for directory paths. I considered trimming every path before use. I decided against it: file names with leading or trailing spaces are legal on many file systems, and silently trimming a real name would open a different file than the one asked for. So whitespace decides only whether a path counts as blank. A non-blank path goes to the broker with its characters intact, apart from trailing separators in the directory case.

For the directory normalizer I thought about a regular expression that replaces trailing slashes, but a short loop that walks back over trailing separator characters is clearer and has no pattern-compilation cost. The rules are these. A blank path becomes the root. Otherwise every trailing separator is dropped. If nothing is left, as with "/" or "///", the result is the root. If something is left, exactly one separator is appended. This keeps the existing results for the common inputs: "/" stays "/", "/data" becomes "/data/", "" becomes "/", and a relative "data" becomes "data/" as before.

Walking through examples, under the present lines `listFiles("/data/", ...)` asks the broker for "/data//". Under the new lines it asks for "/data/". `listFiles(null, ...)` now throws a NullPointerException. Afterwards it lists "/". `listFiles("///", ...)` now requests "////" and afterwards requests "/". For `isDirectory(ctx, "")` the broker now gets "" and afterwards gets "/". `isDirectory(ctx, "/data/")` still passes "/data/" through unchanged, because I do not collapse separators there. A file check should not alter a path that is already well-formed.

The separator is a plain "/" today, written inline. I am introducing a private constant for it so the normalizer and the root fallback use the same value. It stays private, so no subclass or caller gains a new name to depend on. The three helpers are private static because they depend only on their argument. I place them next to the other protected hooks, after `createBroker`, rather than at the bottom of the class.

Some things callers will notice. `listFiles` and `isDirectory` no longer fail on null or blank input and instead act on the root. Trailing-slash directory paths stop being doubled. `getInputStream` with a blank name throws the same `OperationRuntimeException` and message as before, but with no cause attached and without initializing the broker. Validation now rejects whitespace-only `filePath` values that it used to accept. Apart from that, messages, keys and exception types stay as they are. The catch in `listFiles` still wraps only IOException from opening and listing, and `buildUfl` still runs outside the try. The comments in `listFiles` and `validateParameters` describe the old rules, so I am rewriting both to state the new ones.

One edge case needs care: `toDirectoryPath` is called before `initializeFileSystemBroker`, as the current string handling also is. So a null path no longer fails before the broker exists. It now triggers broker initialization like any other call, which is what a root listing should do. In `getInputStream` the blank check has to come before `initializeFileSystemBroker`, otherwise the point of rejecting early is lost.

Tests should pin down the normalizer directly through `listFiles` with a stub broker that records the path given to `buildUfl`. They should check "/" gives "/", "/data" gives "/data/", "/data/" gives "/data/", "///" gives "/", null and "  " give "/", and "data" gives "data/". For `isDirectory`, null and "" should reach the broker as "/", and "/data/" should be passed through unchanged. For `getInputStream`, a blank name should throw `OperationRuntimeException` and the stub's `createBroker` should never be called. For `validateParameters`, a `filePath` of "   " should throw, while " a " should still pass.

Finally, I am leaving the class header comment as it is. It describes the operations, not the path rules, and it remains accurate.

@@ -40,6 +40,12 @@
     public static final String PARAM_OVERWRITE = "overwrite";
 
     /**
+     * Separator used by broker paths. A directory path handed to the broker ends with exactly one
+     * of these, and a path made only of separators stands for the root.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Null until first use, and null again after innerDestroy or a failed initialization.
      * initializeFileSystemBroker treats null as the sign that a broker must be built.
      */
@@ -72,6 +78,12 @@
 
     @Override
     protected InputStream getInputStream(String streamName) {
+        // A null or blank stream name cannot name a file. It is rejected with the same message a
+        // failed open gives, before any broker is built or authenticated for it.
+        if (isBlankPath(streamName)) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource
+                    .format("00000004.msg", alias, new Object[]{PARAM_FILE_PATH}));
+        }
         initializeFileSystemBroker();
 
         try {
@@ -113,25 +125,65 @@
     protected abstract UniformFileBroker createBroker(
             UflBrokerConfiguration brokerConfiguration);
 
+    /**
+     * Reports whether a caller supplied path carries no usable characters, that is whether it is
+     * null, empty or made only of whitespace. The path itself is never trimmed, because names
+     * with leading or trailing spaces are legal and must reach the broker unchanged.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Turns a caller supplied path into the directory form expected by the broker, ending with
+     * exactly one separator. A blank path and a path made only of separators both give the root,
+     * and repeated trailing separators collapse into one, so "/data", "/data/" and "/data//" all
+     * give "/data/".
+     */
+    private static String toDirectoryPath(String path) {
+        String root = String.valueOf(PATH_SEPARATOR);
+        if (isBlankPath(path)) {
+            return root;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return root;
+        }
+        return path.substring(0, end) + PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the path to look up for a single entry. A blank path stands for the root, any other
+     * path is passed through unchanged.
+     */
+    private static String toLookupPath(String path) {
+        if (isBlankPath(path)) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return path;
+    }
+
     protected void readParameters() {
     }
 
     protected void validateParameters() {
-        // A missing parameter defaults to an empty string, so an absent path and an empty path
-        // both fail the check below.
+        // A missing parameter defaults to an empty string, so an absent path, an empty path and a
+        // path made only of whitespace all fail the check below.
         String filePath = (String) parameters.getParameterValue(PARAM_FILE_PATH, "");
-        if (filePath.isEmpty()) {
+        if (isBlankPath(filePath)) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource
                     .format("00000002.msg", alias, new Object[]{PARAM_FILE_PATH}));
         }
     }
 
     public List<FileEntry> listFiles(String path, FileSearchType fileSearchType) {
-        // A trailing slash is appended, so "/data" becomes "/data/", while the root "/" is passed
-        // through unchanged.
-        if (!path.equals("/")) {
-            path = path + "/";
-        }
+        // The path is brought into directory form with exactly one trailing slash, so "/data" and
+        // "/data/" both become "/data/". The root "/" stays "/", and a null or blank path, or one
+        // made only of slashes, lists the root.
+        path = toDirectoryPath(path);
 
         initializeFileSystemBroker();
         // buildUfl runs outside the try, so its exceptions propagate unwrapped. Only IOException
@@ -151,6 +203,9 @@
     }
 
     public boolean isDirectory(String context, String path) {
+        // A null or blank path means the root, matching listFiles. Any other path is looked up
+        // as given.
+        path = toLookupPath(path);
         initializeFileSystemBroker();
         UFL ufl = fileBroker.buildUfl(path);
         try {
